A relation entry can report its type only as a raw platform number. Anyone who wants to show a contact's relatives apart from their work relations has to sort all the relation types by hand, and separate copies of that sorting will soon disagree.

Let a relation entry say whether it is a family relation, a work relation or something else, and let the same question be asked of a bare type with no entry at hand. Types that do not clearly belong to family or work, including custom, plain partner and unknown ones, should count as other. Existing behaviour and stored data stay as they are.

The bean exists to give a relation row a meaning beyond its numbered slots, yet on the type it stops halfway. getType returns the int field and nothing else, and the field's comment points to the platform's Relation constants, such as TYPE_SISTER and TYPE_SPOUSE. A reader learns which values are allowed, but nothing here says that those two belong together while TYPE_MANAGER is a different kind of tie. Any screen or export that wants to group relations has to build that knowledge itself.

The knowledge belongs in this class because it concerns relation types and nothing else. A phone number or an address also has a type, but family against work against other is a question that only makes sense for a relation. So I want one mapping here, with three results: family, work and other. Three is enough to be useful, and I don't want to invent finer groups that the platform's types can't support.

For the shape of the result I choose int constants over an enum. The type is already an int described by named constants, and a category that reads the same way fits beside it. Two separate yes-or-no questions, one for family and one for work, would also do, but a caller who groups a list would then have to ask both and work out the remainder. A single value can be used directly as a grouping key.

The main design question is whether to store the category. I decide against it. The header comment promises that each setter writes the field and its slot together so that the two never drift apart, and a stored category would be a third thing to keep in step. It would also add a field to a Serializable class with a fixed serialVersionUID, so an older serialized bean would come back with that field at its default, whatever its type. Working the answer out from type on each call avoids both problems, and the cost is one switch.

I put the mapping in a static method that takes a type, and let the instance method pass its own type to it. A type picker that groups its choices has only the numbers and no entry yet, and making it build a throwaway bean to ask the question would be awkward. Keeping the switch in one place also means the two answers cannot differ.

Most types sort themselves. Brother, sister, father, mother, parent, child, spouse, domestic partner and relative are family; assistant and manager are work. Friend and referred-by are neither. The one real judgement is TYPE_PARTNER. The platform has a separate TYPE_DOMESTIC_PARTNER, so the plain one does not say whether it means a life partner or a business partner. Guessing would put some entries under the wrong heading, so I leave it in other and say so in a comment beside the default branch.

Custom entries need the same restraint. The label is free text in any language, and reading a category out of it would be guesswork, so TYPE_CUSTOM goes to other whatever the label says. This matters for the copy constructor too: its comment says a missing slot leaves type 0, and 0 is TYPE_CUSTOM. An entry copied from a row without a type therefore lands in other, which is the honest answer, and I want that comment to spell it out. Numbers the platform may add later, or nonsense such as -1, reach the default branch and get the same result without an exception.

Two entries show the difference. For a bean whose type is TYPE_FATHER, getType today gives back that constant and there is nothing further to ask; with the change getType still gives the same constant, and the category is CATEGORY_FAMILY, which is 1. For a bean with TYPE_MANAGER the category is CATEGORY_WORK, which is 2. If setType then changes that second bean to TYPE_FRIEND, the next call gives CATEGORY_OTHER, which is 0, because nothing was remembered from before.

Existing callers are unaffected. RawContactBean accepts a RelationBean as it is and wraps a plain data row through the copy constructor, and neither path gets a different bean, since the constructor's code does not change. I name the instance method getRelationCategory rather than the shorter getCategory, as a general name is more likely to collide with something in the parent class; there is probably no clash with the longer one, but compiling will confirm it.

A test should pin down the whole table: each family and work constant with its expected category, then friend, referred-by, plain partner, custom and an unknown number all giving other. Beyond the table, two behaviours deserve a case each. One is that the category follows setType on the same bean, which guards against someone caching it later. The other is that a bean copied from a row with no type reports other. It is also worth checking that asking for the category leaves the data slots as they were.

@@ -2,7 +2,8 @@
  * Holds one relation entry of a contact: a name, a relation type and a custom label. These are
  * mirrored into DataBean's data1 to data3 slots in the column order of Android's Relation kind. A
  * bean can be built empty, copied from a generic DataBean, or given all three values. Each setter
- * writes the field and its slot together so the two never drift apart.
+ * writes the field and its slot together so the two never drift apart. The category of a relation
+ * (family, work or other) is derived from the type when asked for and is never stored.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -22,6 +23,19 @@
      * Android's item MIME type for relation rows, applied by the no-arg constructor.
      */
     public static final String MIME_TYPE = ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE	;
+
+    /**
+     * Category of relations that are neither clearly family nor clearly work, custom ones included.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    /**
+     * Category of family relations, e.g. parents, siblings and spouses.
+     */
+    public static final int CATEGORY_FAMILY = 1;
+    /**
+     * Category of work relations, e.g. managers and assistants.
+     */
+    public static final int CATEGORY_WORK = 2;
 
     private static final long serialVersionUID = -3696833510568562354L;
     /**
@@ -46,6 +60,7 @@
      * {@link ContactsContract.CommonDataKinds.Relation#TYPE_SISTER}、
      * {@link ContactsContract.CommonDataKinds.Relation#TYPE_SPOUSE}。
      * 如果设定TYPE_CUSTOM,则应该在{@link #customTypeLabel}中提供自定义名称。
+     * 各类型所属的分类见{@link #categoryOf(int)}。
      */
     private int type;
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Copies the row metadata, then takes only the non-empty data1 to data3 slots. A missing slot
-     * leaves name or label null and type 0, and leaves that slot unset.
+     * leaves name or label null and type 0, and leaves that slot unset. Type 0 is TYPE_CUSTOM, so
+     * an entry without a type belongs to {@link #CATEGORY_OTHER}.
      */
     public RelationBean(DataBean dataBean) {
         this();
@@ -104,6 +120,34 @@
         super.setData3(customTypeLabel);
     }
 
+    /**
+     * Sorts a relation type into {@link #CATEGORY_FAMILY}, {@link #CATEGORY_WORK} or
+     * {@link #CATEGORY_OTHER}. Takes a bare type, so it can be asked before any bean exists.
+     *
+     * @param type one of the TYPE_ constants of Android's Relation kind
+     * @return the category, CATEGORY_OTHER for every value not known as family or work
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_CHILD:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_FATHER:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_PARENT:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_SISTER:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE:
+                return CATEGORY_FAMILY;
+            case ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT:
+            case ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER:
+                return CATEGORY_WORK;
+            default:
+                // TYPE_PARTNER lands here on purpose: it may mean a life or a business partner.
+                return CATEGORY_OTHER;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +160,13 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Category of the current type, see {@link #categoryOf(int)}. The custom label is not consulted.
+     */
+    public int getRelationCategory() {
+        return categoryOf(type);
     }
 
     /**
